Headers produced by the one-or-two-byte length writer (calculoCabeceraTrunc) have no matching reader. Reading them with the existing two-byte reader throws on a one-byte header, and callers such as the TLV code would have to decode the single byte themselves. Provide a reader that takes the width the writer used, or works it out from the header's size, and returns the length.

The class has two writers and one reader. calculoCabecera always writes two big-endian bytes, and getTalla reads exactly that shape back. calculoCabeceraTrunc writes one byte for values up to 255 and two bytes above that. Its own comment says the reader must know which width was used, but nothing here reads that format. getTalla(cabecera, pos) always reads cabecera[pos] and cabecera[pos + 1]. A one-byte header {0xC8}, which calculoCabeceraTrunc returns for 200, makes getTalla throw an ArrayIndexOutOfBoundsException at index 1. The TLV code builds lengths with calculoCabeceraTrunc, so any code that parses those lengths back has to decode the byte by hand. Otherwise the masking with 0xFF can be forgotten, and a length such as 200 comes out as -56.

I want a reader that mirrors calculoCabeceraTrunc. Changing getTalla to treat a one-byte array as a one-byte length is tempting. But getTalla is the counterpart of the fixed two-byte framing, and MySocket feeds it socket headers. Its behaviour with short arrays and its two-byte contract should stay as they are. So I am adding getTallaTrunc in two forms. One takes the buffer, a position and the width (1 or 2). A width of 1 returns the unsigned byte at pos, and a width of 2 delegates to getTalla, so both formats share one two-byte decoder. The other takes only the header array, as calculoCabeceraTrunc returns it, and infers the width from its length: one byte means width 1, anything longer means width 2 starting at position 0. Any other width is a caller error, and it throws an IllegalArgumentException instead of guessing.

For edge cases, null or empty input returns 0, matching getTalla. A width-2 read on a one-byte buffer still throws, exactly as getTalla does today, which is correct because the buffer really is too short. Values from 256 to 65535 round-trip through the two-byte path. Like calculoCabecera, anything larger loses its high bits in the writer, so the reader cannot recover it. I also update the calculoCabeceraTrunc comment to point at the new reader. No existing method changes, so the socket header reading and the ByteBuffer and TLV writers behave as before.

Some examples. Today {0xC8} through getTalla throws. With the new code, getTallaTrunc({0xC8}) returns 200, and getTallaTrunc(buf, pos, 1) returns 200 for a buffer with 0xC8 at pos. {0x01, 0x2C} gives 300 from both getTalla and getTallaTrunc, since the two-byte path is shared. getTallaTrunc(buf, 0, 3) throws IllegalArgumentException.

A test should round-trip calculoCabeceraTrunc through the single-argument getTallaTrunc for 0, 200, 255, 256, 300 and 65535. It should also check that a byte of 0xFF reads as 255 rather than -1, that null and empty input return 0, and that a width other than 1 or 2 is rejected.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Uses one byte up to 255 and two bytes above that, so 200 gives {0xC8} and 300 gives {0x01,
-	 * 0x2C}; the reader must know which width was used.
+	 * 0x2C}; the reader must know which width was used. getTallaTrunc reads it back, either from
+	 * the array as returned here or from a buffer given the width.
 	 */
 	public static byte[] calculoCabeceraTrunc(long talla)
 	{
@@ -75,6 +76,28 @@
 		if ((cabecera == null) || (cabecera.length == 0)) return 0;
 		// bytes of the header are unsigned
 		return ((cabecera[pos] & 0xFF) * 256) + (cabecera[pos + 1] & 0xFF);
+	}
+
+	/**
+	 * Reads a header exactly as returned by calculoCabeceraTrunc: a one-byte array is a one-byte
+	 * length, a longer one is read as two bytes from position 0. {0xC8} gives 200.
+	 */
+	public static int getTallaTrunc(byte[] cabecera)
+	{
+		if ((cabecera == null) || (cabecera.length == 0)) return 0;
+		return getTallaTrunc(cabecera, 0, (cabecera.length == 1) ? 1 : 2);
+	}
+
+	/**
+	 * Reads a header written by calculoCabeceraTrunc at pos, where ancho is the width the writer
+	 * used: 1 reads one unsigned byte, 2 reads two bytes as getTalla does.
+	 */
+	public static int getTallaTrunc(byte[] cabecera, int pos, int ancho)
+	{
+		if ((cabecera == null) || (cabecera.length == 0)) return 0;
+		if (ancho == 1) return cabecera[pos] & 0xFF;
+		if (ancho == 2) return getTalla(cabecera, pos);
+		throw new IllegalArgumentException("Header width must be 1 or 2: " + ancho);
 	}
 
 	public static boolean checkSW1(byte[] data, int sw1)
